Once an update download starts, the user cannot stop it. The progress dialog ignores back and outside touches and has no button, so a slow or unwanted download of a large package holds the screen until it finishes or fails.

Callers should be able to opt in to a cancellable download, with setCancelable(true) before starting it. Cancelling should close the dialog, stop the transfer and remove the partial file, and the listener should be told. No installer should open and no later progress should bring the dialog back. Callers that do not opt in must see exactly today's behaviour.

Today LoadApk builds an AsyncHttpClient and a MyFileHttpResponseHandler for a timestamped path in the disk cache, starts the download and passes the caller's interrupt flag to the handler. The handler drives everything else. onProgress creates or moves the dialog, onFailure closes it and calls loadFail, and onSuccess fills the bar and waits 500 ms before closing the dialog, calling loadSuccess and starting the installer. showProgressDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false) and adds no buttons. Once the first progress callback arrives, the user has no way out.

That choice is reasonable for a forced update, and it has to remain the default. The only caller I know of calls LoadTools.getInstance(activity).setDownLoadListener(...) and then LoadApk(false, url), and it must keep getting exactly the same dialog. So the new behaviour is an opt-in switch, a cancelable field that defaults to false with a public setCancelable setter. Because the dialog is created inside the prodialog == null branch and cancelProgressDialog nulls it after every download, the switch takes effect for the next dialog that is built. In practice that means the next download.

For the control itself I considered making the dialog cancelable with back and hooking an OnCancelListener. That conflicts with cancelProgressDialog, which closes the dialog by calling prodialog.cancel(). A cancel listener would then fire on every success and every failure too, and each of those paths would need special handling. A negative button avoids the problem because it fires only when the user presses it. I add it with setButton(DialogInterface.BUTTON_NEGATIVE, ...) inside the same build-once block, before show() runs. The label comes from android.R.string.cancel, so the button needs no new resource key that CusRes might not know. Back and outside touch stay disabled, and the comment on showProgressDialog is extended to say the button exists.

The work of cancelling goes into a public cancelDownload method, so a caller can also cancel from code. It needs to know which download it is stopping. filePath is overwritten by every LoadApk call, so the handler records its own target path, and the outer class keeps currentHandler, the handler of the download still running. LoadApk assigns it right after creating the handler. To do that, the local variable's type narrows from FileHttpResponseHandler to MyFileHttpResponseHandler. That is invisible to callers, and setInterrupt is still called on it as before.

Stopping the transfer relies on setInterrupt, the only control this file already uses on the handler. cancelDownload calls handler.setInterrupt(true), which probably makes the library's read loop stop early. What the library does after that is less certain. It may call onFailure, it may call onSuccess with whatever was written, or it may stay silent. So I do not depend on any of those. The handler gets a cancelled flag that cancelDownload sets right after clearing currentHandler, and each callback checks the flag right after calling super and returns if it is set. Without the check in onProgress, one more progress message already in the queue would reach showProgressDialog, and since prodialog is null by then a new dialog would appear after the user had cancelled.

Just before setting the flag, cancelDownload clears currentHandler, and after it closes the dialog through cancelProgressDialog, deletes the partial file and calls loadFail if a listener is set. A failed delete is only logged through TALogger, the same way the file already logs the path and URL, because leaving a stray file in the cache directory is not worth breaking the flow over. No failure tip is shown: the user pressed the button and knows what happened, and the existing "uq__txt_load_fail" text would be misleading. The delete needs java.io.File, and the button needs android.content.DialogInterface, so both imports are added.

Reporting the cancel through loadFail is a deliberate choice. CusLoadListener belongs to another part of the program and has only loadSuccess and loadFail, so I do not want to grow that interface in a change confined to this class. From the caller's point of view a cancelled update is an update that did not happen. Whatever the caller does on failure, probably continuing without the new version or stopping if the update was mandatory, is the right response here too. The class comment gains a sentence saying so.

currentHandler must also become null when a download ends on its own. Otherwise a later cancelDownload would find the finished handler, delete an APK the installer has just been handed, and call loadFail after loadSuccess. A small release method in the handler clears currentHandler only when it still points at that handler. That way a newer download started in the meantime is not forgotten. onFailure calls it when not cancelled, and the success timer calls it in onFinish before cancelProgressDialog.

The 500 ms delay in onSuccess needs attention. The dialog is still on screen with its button during that half second. If the user presses cancel then, cancelDownload runs as usual and onFinish must not go on to install a file that has just been deleted. So onFinish checks MyFileHttpResponseHandler.this.cancelled first and returns. I qualify the field explicitly because the code sits inside an anonymous CountDownTimer, and an explicit qualifier reads more clearly than relying on name lookup through the subclass. The same guard at the top of onSuccess skips prodialog.setProgress(fileSize), which would otherwise dereference a dialog that cancelDownload had already set to null.

Here is an example. Take a 10 MB package where the user presses cancel at 4 MB. With the present lines no button exists, so the dialog climbs to 10 MB, the installer opens and loadSuccess is called. With setCancelable(true), pressing the button closes the dialog and sets the handler's interrupt. The file at the timestamped path, for example yyyy-MM-dd-HHmmss.apk in the cache directory, is deleted and loadFail is called once. Any later progress, failure or success callback returns straight after super, so no dialog reappears and no installer opens. With the default of false, the dialog has no button and every callback runs exactly as it does now, because the cancelled flag is never set.

A second example: cancelDownload is called when nothing is running, either before any LoadApk or after a download finished and release cleared currentHandler. It returns at once, with no delete and no listener call, so calling it too late does no harm.

Threading follows the existing code. The library's handler probably delivers callbacks on the main thread, and the button's click runs there too, so the plain fields need no synchronisation, just as prodialog and fileSize need none today. Concurrent downloads are not made any more correct than they are now. Two LoadApk calls still share one dialog. cancelDownload stops only the most recent download, and a cancel during the gap between them affects only that one.

A test should check four things. First, with the option off, the dialog has no negative button and success still calls loadSuccess and then installApk. Second, with it on, cancelling mid-download calls loadFail exactly once, deletes the target file and leaves prodialog null even after another onProgress call. Third, cancelling during the 500 ms delay prevents both loadSuccess and the installer. Fourth, cancelDownload after a completed download does nothing. Because the instance lives for the whole process and tests reset LoadTools.loadTools to null only once per process, the new fields keep their values when a test boots again in the same process.

@@ -4,12 +4,14 @@
  * notifies the listener and opens the package installer on the saved file. One shared instance
  * holds the current activity, target path, dialog, size and listener. LoadApk sets the path that
  * installApk reads, so the installer only gets a finished file when it runs from the download's
- * success callback.
+ * success callback. When enabled with setCancelable, the dialog offers a cancel button that
+ * stops the download, deletes the partial file and reports a failure to the listener.
  */
 package com.android.upay.downLoad;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.FileHttpResponseHandler;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +53,18 @@
 	private String fileName;
 
 	private CusLoadListener downLoadListener;
+
+	/**
+	 * When true, the progress dialog of the next download carries a cancel button. Off by default,
+	 * so a download keeps running until it succeeds or fails.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Handler of the download that is still running, or null once it has finished, failed or been
+	 * cancelled.
+	 */
+	private MyFileHttpResponseHandler currentHandler;
 
 	private LoadTools(Activity activity) {
 		this.activity = activity;
@@ -75,7 +90,8 @@
 		fileName = form.format(new Date()) + ".apk";
 		filePath = TAExternalOverFroyoUtils.getDiskCacheDir(activity, fileName).getAbsolutePath();
 		TALogger.d(getClass(), "filePath: " + filePath);
-		FileHttpResponseHandler handler = new MyFileHttpResponseHandler(filePath);
+		MyFileHttpResponseHandler handler = new MyFileHttpResponseHandler(filePath);
+		currentHandler = handler;
 		TALogger.d(getClass(), "url: " + url);
 		client.download(url, handler);
 		handler.setInterrupt(interrupt);
@@ -105,8 +121,40 @@
 	}
 
 	/**
+	 * Lets the user cancel the download from the progress dialog. Applies to dialogs built after
+	 * the call, so set it before LoadApk.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Stops the running download, closes the dialog, deletes the partial file and reports
+	 * loadFail to the listener. Later callbacks of that download are ignored, so neither the
+	 * dialog nor the installer comes back. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		MyFileHttpResponseHandler handler = currentHandler;
+		if (handler == null) {
+			return;
+		}
+		currentHandler = null;
+		handler.cancelled = true;
+		handler.setInterrupt(true);
+		cancelProgressDialog();
+		File file = new File(handler.savePath);
+		if (file.exists() && !file.delete()) {
+			TALogger.d(getClass(), "could not delete " + file.getAbsolutePath());
+		}
+		if (downLoadListener != null) {
+			downLoadListener.loadFail();
+		}
+	}
+
+	/**
 	 * The dialog is built once, with its max taken from the first total seen; later calls only
-	 * move the progress. It cannot be cancelled by back or an outside touch.
+	 * move the progress. It cannot be cancelled by back or an outside touch; with
+	 * setCancelable(true) it carries a cancel button that calls cancelDownload.
 	 */
 	public void showProgressDialog(int progress, int total) {
 		if (prodialog == null) {
@@ -117,6 +165,16 @@
 			prodialog.setMax(total);
 			prodialog.setOwnerActivity(activity);
 			prodialog.setTitle(CusRes.getInstance(activity).getResStringId("uq_txt_loading"));
+			if (cancelable) {
+				prodialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						});
+			}
 		}
 
 		if (!prodialog.isShowing()) {
@@ -134,13 +192,30 @@
 
 	class MyFileHttpResponseHandler extends FileHttpResponseHandler {
 
+		private final String savePath;
+
+		/** Set by cancelDownload; later callbacks of this download are then ignored. */
+		private boolean cancelled;
+
 		public MyFileHttpResponseHandler(String targetFilePath) {
 			super(targetFilePath);
+			this.savePath = targetFilePath;
+		}
+
+		/** Forgets this download once it has ended, unless a newer one has replaced it. */
+		private void release() {
+			if (currentHandler == this) {
+				currentHandler = null;
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			if (cancelled) {
+				return;
+			}
+			release();
 			cancelProgressDialog();
 			UQUtils.showTips(activity, "uq__txt_load_fail");
 			if (downLoadListener != null) {
@@ -151,6 +226,9 @@
 		@Override
 		public void onProgress(long totalSize, long currentSize, long speed) {
 			super.onProgress(totalSize, currentSize, speed);
+			if (cancelled) {
+				return;
+			}
 			// Sizes arrive as long and are narrowed to int for the dialog.
 			LoadTools.this.fileSize = (int) totalSize;
 			showProgressDialog((int) currentSize, (int) totalSize);
@@ -164,6 +242,9 @@
 		@Override
 		public void onSuccess(byte[] binaryData) {
 			super.onSuccess(binaryData);
+			if (cancelled) {
+				return;
+			}
 			// Forces the bar to full, since the last progress callback may come short of the
 			// total.
 			prodialog.setProgress(fileSize);
@@ -177,6 +258,11 @@
 
 				@Override
 				public void onFinish() {
+					// The cancel button stays usable during the delay.
+					if (MyFileHttpResponseHandler.this.cancelled) {
+						return;
+					}
+					release();
 					cancelProgressDialog();
 					UQUtils.showTips(activity, "uq__txt_load_success");
 					if (downLoadListener != null) {
